The static upload helpers in `NewBaseFragment` repeat themselves. Sending a word list is written out in two functions, and so is sending words in chunks. The same empty response handler appears four times. `checkForGameTypeChanged` also spells out the game-type reset in both branches and builds a `Pair` whose second half nobody reads. A later change to how lists or words are sent could easily reach one copy and miss the other. Each step should be written once, while the public helpers keep their signatures, requests, timestamps, ordering and `end` calls.

The companion object offers three ways to push data to the sync API: `uploadWords`, `uploadWordlist(listID)` and `uploadWordListAndWords`. The third does exactly what the first two do, with one timestamp for both parts. It does not reuse them, though; it contains a full copy of each body. The chain from `getWordListToUpload` to `saveWordList` therefore exists twice, and so does the chain from `getWords50ByWordsIDs` to `saveWords`.

The reason for the copies is visible in the signatures. `uploadWords` and `uploadWordlist` each call `Utils.getTimeStampString()` themselves and give the caller no way to supply a value. If `uploadWordListAndWords` simply called both, the list and its words could be stamped with two different strings. Its KDoc says that both uploads use the same timestamp, so the simple delegation would break a documented property.

The fix follows from that cause. I separate the sending from the choice of timestamp, with two private functions, `sendWordList(listID, timeStamp)` and `sendWords(ids, timeStamp)`. The single-purpose public helpers take a fresh timestamp and pass it on. The combined helper takes one timestamp and passes it to both. After that, each chain has one body.

An alternative is an extra `timeStamp` parameter with a default value on the public functions. I decide against it because those functions are used from other files, and a default argument changes the JVM signature that already compiled callers link against. It would also invite outside code to pass arbitrary timestamps, which nothing asks for today. Private functions leave the public surface as it is.

The empty response handler is the second kind of repetition. Each of the four requests subscribes an anonymous `SyncApi.OfflineSubscriber<SyncResponse>` whose `onNext` does nothing. I give that a name, `IgnoreResponse`, as a private nested class with the same superclass and the same empty `onNext`. Whatever `OfflineSubscriber` does for errors or completion is inherited exactly as before, because the anonymous versions override nothing except `onNext`.

It is tempting to make this handler a single shared `object`, since it holds no state of its own. That would be a mistake. An RxJava `Subscriber` is itself a subscription, and once it has received a terminal event through `subscribe` it counts as unsubscribed. A shared instance would serve the first request and could then silently drop what later ones deliver. Each call therefore constructs a new `IgnoreResponse()`, which matches the present code, where every `object` expression creates a new instance, including one per pass of the `for` loop over chunks.

In `checkForGameTypeChanged`, the two branches both call `PortionTransaction.setWordlistGameType(wordListId, 0)`. The bare 0 has no explanation at either call. I move the call into a private `resetGameType(wordListId)`, so the value is written once and the name says what it is for. I leave the return type inferred, so both the `zip` argument and the `subscribe` call receive the same type as they do today.

The `zip` in the `true` branch combines the cleared word IDs with the result of the reset into `Pair(w, s)`, but the subscriber only reads `it.first`. The second source matters for timing only: the upload must wait until the reset has emitted. The combining function can return `w` directly and keep that wait, because `zip` still needs a value from both sources before it calls the function. I keep the `s` parameter, since `Func2` requires two arguments. The comment that speaks of one `Pair` has to change as well, because it would otherwise be false.

Take `checkForGameTypeChanged(12, end)` in the `true` case, where the cleared portion yields the IDs 3, 5, 3 and the reset yields 1. Today `zip` emits `Pair([3, 5, 3], 1)`, `it.first.toSet()` gives {3, 5}, and `uploadWordListAndWords({3, 5}, 12)` runs before `end()`. With the new code `zip` emits [3, 5, 3], `it.toSet()` gives the same {3, 5}, and the same call is made, again before `end()`. If either source fails, the second callback still calls `end()`. In the `false` case the reset still has an empty error callback, and `end()` still does not wait for it.

Now take `uploadWordListAndWords(setOf(3, 5), 12)` when the timestamp string is T. The present code queries list 12 with T, saves the result, then copies 3 and 5 into an `ArrayList`, queries those words and sends each chunk with T. The new code calls `sendWordList(12, T)` and then `sendWords({3, 5}, T)`, which makes the same queries in the same order with the same T. `uploadWords(setOf(3, 5))` still takes its timestamp before the query runs, because the argument is evaluated before `sendWords` is entered.

The copy of the IDs becomes a little simpler on the way. Both places allocate an `ArrayList` with capacity `ids.size * 2` and then call `addAll`, although nothing is added afterwards in this code. `ArrayList<Int>(ids)` holds the same elements in the same iteration order. I still pass a real `ArrayList` and not the result of `toList()`, because `getWords50ByWordsIDs` may well require that concrete type. Inlining the copy also removes the outer `words` variable, which the loop variable of the same name shadows today.

The copy must also keep happening at the moment of the call. `ChooseWordsForPortionFragment` passes its `changedIds` to `uploadWordListAndWords`, and that set is probably mutable. Since `sendWords` copies the set before it builds the query, later changes to the caller's set do not reach a query that is already prepared. An empty set still leads to a words query with an empty list; I add no shortcut for it, because that would alter which calls are made.

The callers need no change. `WordsFragment`, `GameCloseFragment` and `StudentWordListFragment` call `checkForGameTypeChanged` from Java as a static method, and its annotation and parameters stay. `AddTouchWordlistMove` uses the `uploadWordlist` overload that takes several IDs, which keeps delegating to the single-ID version and so still takes one timestamp per list. The new `timeStamp` parameters are declared as `String`, which is almost certainly what `Utils.getTimeStampString()` returns, but the compiler has to confirm it.

A test should pin down the combined upload first: the timestamp given to `getWordListToUpload` must equal the one given to `saveWords`, for every chunk. A second case should return at least two chunks and check that every `saveWords` request gets its own subscriber, which would catch anyone who later turns `IgnoreResponse` into a shared object. For `checkForGameTypeChanged`, the useful cases are duplicate IDs in the cleared portion, a reset that emits later than the ID list, and an error from either source. In all three, `end` must run exactly once.

@@ -57,6 +57,15 @@
         onViewCreated(view)
     }
 
+    /**
+     * Subscriber for uploads whose response is not needed. A Subscriber cannot be reused after it
+     * has finished, so every request needs a new instance.
+     */
+    private class IgnoreResponse : SyncApi.OfflineSubscriber<SyncResponse>() {
+        override fun onNext(t: SyncResponse) {
+        }
+    }
+
     companion object {
         @JvmStatic
         fun checkForGameTypeChanged(wordListId: Int, end: () -> Unit) {
@@ -67,20 +76,20 @@
                         when (it) {
                             true -> {
                                 // zip waits for both the ID list of the cleared portion and the
-                                // game-type reset before it emits one Pair. Only then are the list
+                                // game-type reset before it emits the IDs. Only then are the list
                                 // and its words uploaded and end called.
                                 Observable.zip(PortionTransaction.clearCurrentPortionWithIds(wordListId),
-                                        PortionTransaction.setWordlistGameType(wordListId, 0),
-                                        Func2 { w: List<Int>, s: Int? -> Pair(w, s) }
+                                        resetGameType(wordListId),
+                                        Func2 { w: List<Int>, s: Int? -> w }
                                 ).subscribe(LambdaObserver({
                                     // toSet removes duplicate IDs so that each word is uploaded
                                     // once.
-                                    uploadWordListAndWords(it.first.toSet(), wordListId)
+                                    uploadWordListAndWords(it.toSet(), wordListId)
                                     end()
                                 }, { end() }))
                             }
                             false -> {
-                                PortionTransaction.setWordlistGameType(wordListId, 0)
+                                resetGameType(wordListId)
                                         .subscribe(LambdaObserver({ uploadWordlist(wordListId) }, {}))
                                 // end is called straight away, so it does not wait for the
                                 // game-type update or the upload.
@@ -90,20 +99,15 @@
                     }, { end() }))
         }
 
+        /**
+         * Sets the list back to game type 0. Nothing is uploaded here; that is left to the caller.
+         */
+        private fun resetGameType(wordListId: Int) =
+                PortionTransaction.setWordlistGameType(wordListId, 0)
+
         fun uploadWords(ids: Set<Int>) {
             // All chunks share one timestamp, which is taken before the query runs.
-            val timeStamp = Utils.getTimeStampString()
-            val words = ArrayList<Int>(ids.size * 2)
-            words.addAll(ids)
-            WordsTransaction.getWords50ByWordsIDs(words).subscribe(LambdaObserver({ wordschunk ->
-                for (words in wordschunk)
-                    SyncApi.Request.saveWords(ListUploader.toUpload(words), timeStamp)
-                            .subscribe(object : SyncApi.OfflineSubscriber<SyncResponse>() {
-                                override fun onNext(t: SyncResponse) {
-
-                                }
-                            })
-            }))
+            sendWords(ids, Utils.getTimeStampString())
         }
 
         fun uploadWordlist(ids: Iterable<Int>) {
@@ -113,14 +117,7 @@
         }
 
         fun uploadWordlist(listID: Int) {
-            val timeStamp = Utils.getTimeStampString()
-            WordListTransaction.getWordListToUpload(listID, timeStamp).subscribe(LambdaObserver({ newwordset ->
-                SyncApi.Request.saveWordList(newwordset)
-                        .subscribe(object : SyncApi.OfflineSubscriber<SyncResponse>() {
-                            override fun onNext(t: SyncResponse) {
-                            }
-                        })
-            }))
+            sendWordList(listID, Utils.getTimeStampString())
         }
 
         /**
@@ -129,23 +126,31 @@
          */
         fun uploadWordListAndWords(ids: Set<Int>, listID: Int) {
             val timeStamp = Utils.getTimeStampString()
+            sendWordList(listID, timeStamp)
+            sendWords(ids, timeStamp)
+        }
+
+        /**
+         * Queries the list and sends it. The caller supplies the timestamp, so that a list and its
+         * words can share one.
+         */
+        private fun sendWordList(listID: Int, timeStamp: String) {
             WordListTransaction.getWordListToUpload(listID, timeStamp).subscribe(LambdaObserver({ newwordset ->
                 SyncApi.Request.saveWordList(newwordset)
-                        .subscribe(object : SyncApi.OfflineSubscriber<SyncResponse>() {
-                            override fun onNext(t: SyncResponse) {
-                            }
-                        })
+                        .subscribe(IgnoreResponse())
             }))
+        }
 
-            val words = ArrayList<Int>(ids.size * 2)
-            words.addAll(ids)
-            WordsTransaction.getWords50ByWordsIDs(words).subscribe(LambdaObserver({ wordschunk ->
+        /**
+         * Queries the words in chunks and sends one request per chunk, all with the given
+         * timestamp. The IDs are copied before the query is built, so the caller may change its
+         * set afterwards.
+         */
+        private fun sendWords(ids: Set<Int>, timeStamp: String) {
+            WordsTransaction.getWords50ByWordsIDs(ArrayList<Int>(ids)).subscribe(LambdaObserver({ wordschunk ->
                 for (words in wordschunk)
                     SyncApi.Request.saveWords(ListUploader.toUpload(words), timeStamp)
-                            .subscribe(object : SyncApi.OfflineSubscriber<SyncResponse>() {
-                                override fun onNext(t: SyncResponse) {
-                                }
-                            })
+                            .subscribe(IgnoreResponse())
             }))
         }
     }
